Tapping add on the blocked contacts screen while the list is still loading and nothing is in it yet does nothing: the picker stays closed, and the request is forgotten even when the list arrives a moment later. The user has to guess that a second tap is needed. Such a tap should be remembered, and the contact picker should open by itself once the list is ready. A tap that has waited more than a few seconds should lapse, and one tap must never open the picker twice. The early tap should still be reported as not consumed, and all other taps should behave as today.

The add action goes through onAddContactRequested. Today it reads the size of the blocked map and, when hasBlockedUsers() is true and that size is zero, returns false and leaves it there. The name hasBlockedUsers is misleading: it returns ChatManager's isLoadingBlockedUsers flag, so the condition really means that a load is running and nothing has arrived yet. Holding the picker back at that point is a deliberate choice, as the comment beside it says, and I keep it.

The weakness is what happens next. The refusal leaves no trace in the presenter, and when BLOCKED_USERS_UPDATED arrives, onEvent only asks the view to refresh its list. The presenter is told the moment the obstacle may have gone, but by then it no longer knows that anybody wanted to add a contact. From the user's side the tap simply has no effect, and nothing on this path tells the view why.

Everything needed to finish the request is already here. The presenter observes the right event, it can ask again whether the list is still loading and empty, and openContactPicker is the same route an accepted tap takes. So I remember the refused tap and look at it again after each update event. Showing a message instead would need something new from the view and would still cost the user a second tap. Opening the picker at once despite the load would throw away the existing rule.

The condition has to be identical in both places, so I move it into isWaitingForBlockList and use it from onAddContactRequested and from the code that resumes the request. That matters because an update event does not prove that the load is over. If one arrives while the flag is still set and the map is still empty, the request stays pending for the next event. If a user has appeared in the map while the flag is still set, the picker opens, which is exactly what a fresh tap would get at that moment.

A remembered tap should not live forever. On a slow connection the list could arrive long after the user has lost interest, and a picker jumping up then would be worse than no picker. I therefore store the time of the tap rather than a boolean, and let it lapse after five seconds. The clock is SystemClock.elapsedRealtime(), since it is not affected by changes to the wall clock. The limit is a judgement call: long enough for an ordinary load, short enough that the picker still feels like an answer to the tap. A second early tap overwrites the time, so the wait counts from the latest one.

Take a load in progress with an empty map, a tap at an elapsed time of 100000 and the finished load announced at 102000. Under the present lines the tap returns false, the event refreshes the list, and the picker never opens. Under the new lines the tap still returns false, but the event finds a request that is 2000 milliseconds old, sees that nothing is being waited for any more, and opens the picker after the refresh. If the event comes at 107000 instead, the age is 7000, which is over 5000, so the request is dropped and only the refresh happens.

Now take a tap while the flag is set but the map already holds three users. The condition is false both before and after, so the picker opens straight away and the method returns true. The same goes for a tap when no load is running, even with an empty map. The new behaviour is confined to the one case that used to end in silence.

The return value stays false for an early tap. The fragment passes that result straight on, so returning true would change what its own caller sees as consumed. The fragment also calls openContactPicker directly, which is why I clear the pending request inside that method and not only where it is resumed. Whichever way the picker opens, the request is settled, and a later update event cannot open a second one.

Clearing happens before showContactPicker is called, so even if showing the picker were to cause another update event at once, nothing would be pending. In onEvent the refresh stays first, so the list is up to date before the picker covers it. onDestroy also drops the request, next to the removal of the observer, so no remembered tap outlives the screen.

One point still has to be checked outside this class: an event may arrive while the screen is in the background but not yet destroyed. The picker could then be requested for a screen the user has just left. The five second limit makes that window small, and the view probably starts the picker in the ordinary way, but I would try it by hand by leaving the screen right after an early tap.

A test should pin down that an early tap returns false without showing the picker, and that the following event shows it exactly once, after the refresh. It should also cover an event that arrives while loading continues with an empty map, a request older than the limit, a direct openContactPicker call before the event, and an event with no earlier tap, which must only refresh. The clock and the ChatManager singleton probably have to be controlled for this, so the exact boundary is worth fixing too: an age of exactly 5000 still opens the picker, and 5001 does not.

@@ -2,10 +2,13 @@
  * Connects the blocked-contacts view to ChatManager: it reads the blocked map and the loading
  * flag, starts loads, blocks and unblocks users, and tells the view to refresh when a
  * BLOCKED_USERS_UPDATED event arrives. The observer added in onCreate is removed in onDestroy.
+ * An add request made before the list has arrived is remembered for a short time, and the contact
+ * picker opens for it once the list is ready.
  */
 package app.blockedcontacts;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 
 import app.chat.message.User;
@@ -15,6 +18,14 @@
 import com.cyvevo.ondjoss.ui.base.BasePresenter;
 
 class BlockedContactsPresenter<V extends BlockedContactsView> extends BasePresenter<V> implements EventBus.NotificationListener {
+
+	// An add request that has waited longer than this is dropped, so the picker does not open long
+	// after the user has lost interest in it.
+	private static final long POSTPONED_ADD_TIMEOUT_MS = 5000;
+	private static final long NO_POSTPONED_ADD = -1;
+
+	// Elapsed time at which the latest early add request was made, or NO_POSTPONED_ADD.
+	private long postponedAddTime = NO_POSTPONED_ADD;
 
 	public BlockedContactsPresenter(V view) {
 		super(view);
@@ -45,6 +56,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelPostponedAdd();
 		EventBus.getInstance().removeObserver(this, EventBus.BLOCKED_USERS_UPDATED);
 	}
 
@@ -52,6 +64,7 @@
 	public void onEvent(int eventId, Object... data) {
 		if (eventId == EventBus.BLOCKED_USERS_UPDATED) {
 			getView().refreshList();
+			resumePostponedAdd();
 		}
 	}
 
@@ -64,11 +77,12 @@
 	}
 
 	public boolean onAddContactRequested() {
-		int count = getBlockedUsers().size();
 		// While loading is in progress and the map is still empty, the add action is not consumed
-		// and the picker stays closed.
-		if (hasBlockedUsers() && count == 0)
+		// and the picker stays closed; the request is kept until the list arrives.
+		if (isWaitingForBlockList()) {
+			postponeAdd();
 			return false;
+		}
 
 		openContactPicker();
 		return true;
@@ -99,7 +113,41 @@
 		ChatManager.getInstance().unblockUser(uid);
 	}
 
+	private boolean isWaitingForBlockList() {
+		return hasBlockedUsers() && getBlockedUsers().size() == 0;
+	}
+
+	private void postponeAdd() {
+		postponedAddTime = SystemClock.elapsedRealtime();
+	}
+
+	private void cancelPostponedAdd() {
+		postponedAddTime = NO_POSTPONED_ADD;
+	}
+
+	private boolean isPostponedAddExpired() {
+		return SystemClock.elapsedRealtime() - postponedAddTime > POSTPONED_ADD_TIMEOUT_MS;
+	}
+
+	private void resumePostponedAdd() {
+		if (postponedAddTime == NO_POSTPONED_ADD)
+			return;
+
+		if (isPostponedAddExpired()) {
+			cancelPostponedAdd();
+			return;
+		}
+
+		// An update may arrive before the load is over; the request then waits for the next one.
+		if (isWaitingForBlockList())
+			return;
+
+		openContactPicker();
+	}
+
 	public void openContactPicker() {
+		// However the picker is opened, it also answers a request that is still waiting.
+		cancelPostponedAdd();
 		getView().showContactPicker();
 	}
 
